The four detail methods behave inconsistently when a site has no detail rows. If the whole map is empty they stop before uploading, but if only the requested site has no rows, the upload still goes out empty. A reporting name without its leading '+' does the same, even when rows for that site exist. Accept the site name with or without the '+', and skip the upload when the site has no rows, for passed, warning, error and external user details alike. Errors while gathering rows must still be logged and followed by the upload.

All four methods do the same job against a different map: find the rows for one site, pass each to addLine, then upload. The trouble lies in how they decide that there is nothing to do. The only early return is on the map as a whole, when it is null or has size zero. Nothing comparable happens once the lookup for the particular site comes back empty.

There are two ways to fall through that gap. The first is a site that is simply absent from the map, or present with an empty list. The check `ddlist != null && ddlist.size() > 0` then skips the loop, control leaves the try block normally, and the upload runs with no rows from this call.

The second is the reporting name. The key starts out as null and is only set when the name starts with '+'. A plain name therefore looks up the null key, which presumably never holds anything, and the rows that do exist for that site are ignored. The comment on `Passed_dd` admits as much: no rows are added, but the upload still runs.

Take a passedDD map with one entry, "siteA", holding two rows. With "+siteA" the key becomes "siteA" and both rows are added, which is right. With "siteA" the key stays null, the lookup gives null, no row is added, and an upload follows anyway. With "+siteB" the key is "siteB", the lookup again gives null, and the result is the same empty upload.

With the new behaviour, "+siteA" still adds the same two rows in the same order. "siteA" is used as the key as it stands, so it finds the same list and adds the same two rows. "+siteB" finds nothing and the method returns before the upload, just as it would if the map held no sites at all. An empty list stored under "siteB" ends the same way.

For the plain name I considered treating the missing '+' as an error and returning early. That would get rid of the empty upload, but it would also silently drop rows that are sitting under exactly the name the caller gave. The '+' is only a prefix to be taken off before the lookup, so a name without it is already in the form the map uses. Falling back to the name itself is the more useful reading and cannot alter what a '+' name resolves to.

As for where to put the decision, I could add an else branch with a return to each of the four methods and change the key's initial value in each. That works, but it repeats two subtle rules four times in blocks that are already near copies of one another, and a later fix could easily reach only three of them. One private method, `addSiteRows`, which takes the map and the reporting name and says whether it added anything, keeps the rules in one place. Each public method then only picks its map and returns when the answer is false.

I do not want to fold the upload into that shared method as well. The upload has its own try block, and the message logged in `External_users_dd` when it fails is worded differently from the one the `Passed_dd` family probably uses. None of that is part of this problem, so the public methods keep their upload sections and their signatures as they are.

The distinction that needs care is between having no rows and failing to get them. The existing comment in `Passed_dd` says that errors while building rows, such as a failed cast of the test object, are logged and do not stop the upload. So `addSiteRows` must not catch anything or turn a failure into false. It declares `throws Exception` and lets the problem reach the catch block that is already there. That declaration is also the safe choice because `addLine` is called today under a catch of Exception, and I should not assume that it declares nothing checked.

This settles the partial case too. If the third entry of a list is not a String, the cast throws after two rows have been added. Today the exception is logged and the method carries on with those two rows. It still does so afterwards, since the exception leaves `addSiteRows` before it can return any answer and the early return is never taken. The cast on the test object stays in the argument expression inside the try block, so it is covered in the same way.

The order of checks matters for a null reporting name. At present an empty map returns before the name is touched, while a filled map leads to a NullPointerException from `startsWith`, which is caught and logged. I keep the map check first and the `startsWith` call after it, so both outcomes stay. A null name is a different fault from a site without rows, and I see no reason to hide it by returning quietly.

One side effect deserves a mention. When a method returns early, uploadStatus is not assigned, so for a site without rows it now keeps the value from an earlier upload instead of taking the result of an empty one. The empty map case already works like that, and a value describing an upload that never took place would be no better. It still has to be checked that nothing outside this class counts on an empty upload to clear old details; that seems unlikely, given that an empty map has never sent one.

The comment on `Passed_dd` has to change with the behaviour, because its statement about names without '+' becomes false. It should say that both forms of the name work, that a site without rows ends the method early, and that errors are the exception that still goes on to the upload. The comments on the other methods, where they refer to `Passed_dd` for the flow, can then rest on that description. The comment on `addSiteRows` should state what false means, since the callers depend on it.

A test should run each of the four methods with its map filled for "siteA" only, and record the rows added and whether an upload happened. "+siteA" and "siteA" must give identical rows and one upload; "+siteB" and a site with an empty list must give no rows and no upload. A further case should put a non-String entry after two good rows and expect a logged error, two rows and an upload, since that is the behaviour most easily lost here. Recording the calls probably takes a small subclass, if the inherited methods allow overriding.

@@ -22,28 +22,17 @@
 	}
 
 	/**
-	 * Adds the passedDD rows for this site, so "+siteA" reads the list stored under "siteA". If
-	 * the map is empty, the method returns before uploading. A name without '+' leaves the key
-	 * null, so no rows are added, but the upload still runs.
+	 * Adds the passedDD rows for this site, so "+siteA" reads the list stored under "siteA", and
+	 * so does a plain "siteA". If the map is empty or has no rows for the site, the method returns
+	 * before uploading. Errors while adding rows do not count as having none: they are logged and
+	 * the upload still runs.
 	 */
 	public void Passed_dd(String shortName,String comment,String htmlFileName  ,String logFileName  ,
 							String errFileName,String ddFileName,String reportingname  ,String command,
 							String filePath  , 		String javaClass, EgTest test){
 		try{
-			String detailedinfokey=null;
-			 HashMap passed_DDs = ((SPOSiteHealthCheckTest) test).passedDD;
-			if(  passed_DDs == null || passed_DDs.size() == 0 )	return;
-			
-			if (reportingname.startsWith("+")) detailedinfokey = reportingname.substring(1);
-			
-			ArrayList ddlist = (ArrayList)passed_DDs.get(detailedinfokey);
-
-			if (ddlist != null && ddlist.size() > 0) {
-				for(int i=0;ddlist.size()>i;i++){
-					String addtxt = (String)ddlist.get(i);	
-					addLine(addtxt);
-				}
-			}
+			// Without rows for this site there is nothing to upload.
+			if (!addSiteRows(((SPOSiteHealthCheckTest) test).passedDD, reportingname))	return;
 		}catch(Exception em){
 			// Errors while building rows, such as a test of another type failing the cast, are
 			// logged and do not stop the upload below.
@@ -70,20 +59,7 @@
 									String errFileName,String ddFileName,String reportingname  ,String command,
 									String filePath  , 		String javaClass, EgTest test){
 		try{
-			String detailedinfokey=null;
-			 HashMap ddlistHashMap = ((SPOSiteHealthCheckTest) test).failedWarningDD;
-			if(  ddlistHashMap == null || ddlistHashMap.size() == 0 )	return;
-			
-			if (reportingname.startsWith("+")) detailedinfokey = reportingname.substring(1);
-			
-			ArrayList ddlist = (ArrayList)ddlistHashMap.get(detailedinfokey);
-
-			if (ddlist != null && ddlist.size() > 0) {
-				for(int i=0;ddlist.size()>i;i++){
-					String addtxt=(String)ddlist.get(i);
-					addLine(addtxt);
-				}
-			}
+			if (!addSiteRows(((SPOSiteHealthCheckTest) test).failedWarningDD, reportingname))	return;
 		}catch(Exception em){
 			logToErrorFile("Error", EgInstallInfo.getStackTraceAsString(em));
 		}
@@ -108,20 +84,7 @@
 									String errFileName,String ddFileName,String reportingname  ,String command,
 									String filePath  , 		String javaClass, EgTest test){
 		try{
-			String detailedinfokey=null;
-			HashMap ddlistHashMap = ((SPOSiteHealthCheckTest) test).failedErrorsDD;
-			if(  ddlistHashMap == null || ddlistHashMap.size() == 0 )	return;
-			
-			if (reportingname.startsWith("+")) detailedinfokey = reportingname.substring(1);
-			
-			ArrayList  ddlist = (ArrayList)ddlistHashMap.get(detailedinfokey);
-
-			if (ddlist != null && ddlist.size() > 0) {
-				for(int i=0;ddlist.size()>i;i++){
-					String addtxt=(String)ddlist.get(i);							
-					addLine(addtxt);
-				}
-			}
+			if (!addSiteRows(((SPOSiteHealthCheckTest) test).failedErrorsDD, reportingname))	return;
 		}catch(Exception em){
 			logToErrorFile("Error", EgInstallInfo.getStackTraceAsString(em));
 		}
@@ -146,23 +109,7 @@
 									String errFileName,String ddFileName,String reportingname  ,String command,
 									String filePath  , 		String javaClass, EgTest test){
 		try{
-			String detailedinfokey=null;
-			HashMap extuserlistHashMap = ((SPOSiteHealthCheckTest) test).extUserDD;
-			if(  extuserlistHashMap == null || extuserlistHashMap.size() == 0 )
-				return;
-			
-			if (reportingname.startsWith("+"))
-					detailedinfokey = reportingname.substring(1);
-			
-			ArrayList  ddlist = (ArrayList)extuserlistHashMap.get(detailedinfokey);
-
-			if (ddlist != null && ddlist.size() > 0) {
-				for(int i=0;ddlist.size()>i;i++)
-				{
-					String addtxt=(String)ddlist.get(i);	
-					addLine(addtxt);
-				}
-			}
+			if (!addSiteRows(((SPOSiteHealthCheckTest) test).extUserDD, reportingname))	return;
 		}catch(Exception em){
 			logToErrorFile("Error", EgInstallInfo.getStackTraceAsString(em));
 		}
@@ -179,4 +126,26 @@
 		}
  }
 
+	/**
+	 * Adds the rows stored for the site named by reportingname and tells whether there were any.
+	 * The name may come with or without its leading '+'. False means that the site has no rows, so
+	 * the caller has nothing to upload. Errors are left to the caller, and rows added before an
+	 * error stay added.
+	 */
+	private boolean addSiteRows(HashMap siteRows, String reportingname) throws Exception {
+		if (siteRows == null || siteRows.size() == 0)	return false;
+
+		String detailedinfokey = reportingname;
+		if (reportingname.startsWith("+")) detailedinfokey = reportingname.substring(1);
+
+		ArrayList ddlist = (ArrayList)siteRows.get(detailedinfokey);
+		if (ddlist == null || ddlist.size() == 0)	return false;
+
+		for(int i=0;ddlist.size()>i;i++){
+			String addtxt = (String)ddlist.get(i);
+			addLine(addtxt);
+		}
+		return true;
+	}
+
 }
